Scrolling the app drawer and folder popups does more work per row than it needs to, and rebuilding the list scales badly with the number of installed packages. Every bind of an app row asks the package manager about the package several times, even though the list build already fetched that app's info. Every default built-in, URL or folder icon renders into a throwaway full-size bitmap. Rebuilding scans the visible-apps array and the whole icon-mapping list once per installed package. Binding and reloading should do only the work they need, with the same items, order, icons and tap behaviour as today.

Two paths run often here. onBindViewHolder runs for every row that scrolls into view, in the drawer and in each folder popup. getAppDrawerItems runs from the constructor and from reloadApps, so every reload of the drawer walks the full list of installed applications. Both do avoidable work, and the fix belongs in this adapter because the waste comes from how it combines the package manager, the icon mappings and the drawables.

On the bind side, an app row without a custom image calls pm.getApplicationInfo(appDrawerItem.data, 0) and passes the result to getIconFromPackageName. That method then calls getPackageInfo for the same package and getApplicationIcon by package name, which looks the package up a third time. These are calls into the system service, made on the main thread for each row, on every rebind. The ApplicationInfo they keep fetching describes the same package as the one getAppDrawerItems already held when it built the item. That object is discarded because AppDrawerItem only carries type, name, data and imageID.

I keep those infos in a map from package name to ApplicationInfo in the adapter. It is cleared at the start of getAppDrawerItems and filled whenever an app item is added, in drawer mode and in folder mode alike. The bind reads from the map and only falls back to pm.getApplicationInfo when a package is missing from it. This keeps AppDrawerItem and its constructor unchanged, and the URL items from preferences and from folder.getAppDrawerUrls still flow through untouched. getIconFromPackageName then works from the ApplicationInfo it is given. It calls getApplicationIcon with the info, which needs no lookup by name, keeps the Resources.NotFoundException logging, and falls back to app.loadIcon as before. The PackageInfo import goes away with the getPackageInfo call.

This changes one edge case. Today, if a package is uninstalled after the list was built but before a rebind, getApplicationInfo throws and the row shows no icon. With the stored info, the icon loader probably produces the system's default icon for that row instead, until the next reloadApps drops the app. The drawer is probably refreshed on package changes anyway, and the tap path has always launched by the stored data string, so I accept this and rewrite the comment in that branch to describe the fallback lookup honestly.

The second bind cost is generateAdaptiveIcon. It wraps the drawable in an AdaptiveIconDrawable and then creates a Bitmap of the icon's intrinsic width and height in ARGB_8888, four bytes per pixel. It builds a Canvas on it, sets the bounds and draws, and then returns the drawable and drops the bitmap. The rendered pixels are never used. The only lasting effect is the bounds, and the ImageView sets its drawable's bounds itself when setImageDrawable lays it out. Every default browser, Wi-Fi, connectivity, network, folder and URL tile on API 26 and above therefore allocates and paints a full bitmap for nothing. The method now just returns new AdaptiveIconDrawable(drawable, drawable), and the Bitmap and Canvas imports go away. Its doc comment changes to match, and the contract that ContextCompat must return a drawable for the resource stays.

A smaller bind cost is the two long-press lambdas created for every bind, one for the icon and one for the layout. Their bodies are identical and depend on nothing item-specific: they stamp lastLongPress, call mListener.delayDefaultAppLaunch(true) and return false. I turn them into one final field shared by every holder. The lambda reads mListener when it fires, not when the field is initialised, so the constructor assigning mListener afterwards is fine. The click listener stays per bind because it captures appDrawerItem. The comment that explained returning false moves onto the field.

On the rebuild side, the drawer loop tests every installed package with visibleApps != null && visibleApps.length > 0 && Arrays.asList(visibleApps).contains(...). That wraps the array again and scans it linearly for each package. For each visible app it also streams the whole icons list, lowercasing every mapping's data again. With, say, 200 installed packages, 10 visible apps and 5 mappings, the present code does up to 2000 string comparisons for membership and lowercases 50 data strings for the icon lookups. Each built-in entry and each folder adds another stream. I convert visibleApps to a HashSet once, with an empty set when the setting is null. An empty array also gives an empty set, so the old null and length guards become the same plain contains test. For the same example the rebuild becomes 200 hash probes for membership and 5 lowercasings done once.

For the icon mappings I build a map from lowercased data to Icon once per rebuild using putIfAbsent. The first mapping for a key wins, exactly as findFirst did over the list in order. Lookups then use the same keys the filters compared against. Package names are lowercased by the caller, as before. The bracketed keys "[browser]", "[wifi]", "[connectivity]" and "[network]" are already lowercase. The folder key is built as "[folder=" plus the lowercased folder name plus "]", with "[folder]" as the fallback. A small static helper returns the mapped imageID, or 0 when nothing matches, which removes the repeated icon == null ? 0 : icon.imageID pattern.

The folder branch gets the same treatment. folder.applications is probably a list of package names, and it is searched once per installed package. I copy it into a HashSet before the loop. That only needs it to be a collection of strings, which its use with contains suggests. The exact, case-sensitive match of the folder by mFolderName stays, as do the null checks on folder, applications and urls.

One behaviour point needs care. The old streams lowercased o.data lazily, so a mapping with null data only threw if a lookup reached it before a match. An eager loop would throw on every rebuild that saw such an entry, even with no app to match. I skip mappings with null data while building the map. That never makes a lookup fail where it used to succeed.

I also call getInstalledApplications with flags 0 instead of PackageManager.GET_META_DATA. Nothing in the adapter reads metaData. Only packageName, loadLabel and the icon are used, so asking the system to parse and marshal every package's meta-data bundle is pure overhead on each rebuild.

Nothing visible to callers changes. The constructor and reloadApps keep their signatures. reloadApps still does not notify the adapter. The items, labels, data strings and imageIDs are the same. The case-insensitive stable sort at the end runs over the same elements in the same insertion order, so equal names keep their relative order.

A test should pin down several things. A visible-apps setting that is null, empty or lists an uninstalled package yields no app items, while the built-in entries, URLs and folders still appear. Two mappings that differ only in case resolve to the first one's imageID. A folder-specific mapping beats the generic "[folder]" one. In folder mode, a package named in the folder but not installed is skipped. Finally, binding an app row after a rebuild draws its icon without a name lookup, and an app missing from the map still falls back to getApplicationInfo.

@@ -13,12 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,7 +53,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -96,6 +97,24 @@
      * ignored.
      */
     private long lastLongPress = 0;
+
+    /**
+     * Application info of every listed app, keyed by package name. It is filled while the list is
+     * built, so binding an app row can draw its icon without asking the package manager to look the
+     * package up again.
+     */
+    private final Map<String, ApplicationInfo> mApplicationInfos = new HashMap<>();
+
+    /**
+     * One long-press handler shared by every row's icon and layout. Returning false leaves the long
+     * press unconsumed, so Android can still deliver a click on release. The lastLongPress
+     * timestamp set here is what makes the click handler ignore that click.
+     */
+    private final View.OnLongClickListener mLongClickListener = v -> {
+        lastLongPress = System.currentTimeMillis();
+        mListener.delayDefaultAppLaunch(true);
+        return false;
+    };
 
     public AppsAdapter(Activity context, AppDrawerClickListener listener, boolean isFolder, String folderName, FolderPopupClickListener folderPopupClickListener) {
         this.mContext = context;
@@ -209,10 +228,16 @@
                 }
             }
         } else if (appDrawerItem.type.equals(AppDrawerItem.TYPE_APP) && appDrawerItem.iconImageID == 0) {
+            // The info stored while building the list is used, so a normal bind makes no package
+            // manager lookup. Only an app missing from that map is looked up by name; if that
+            // package was removed, NameNotFoundException is caught and the icon stays empty,
+            // because it was cleared above.
+            ApplicationInfo applicationInfo = mApplicationInfos.get(appDrawerItem.data);
             try {
-                // If the package was removed after the list was built, NameNotFoundException is
-                // caught and the icon stays empty, because it was cleared above.
-                Drawable drawable = getIconFromPackageName(pm.getApplicationInfo(appDrawerItem.data, 0), pm);
+                if (applicationInfo == null) {
+                    applicationInfo = pm.getApplicationInfo(appDrawerItem.data, 0);
+                }
+                Drawable drawable = getIconFromPackageName(applicationInfo, pm);
                 if (drawable != null)
                     holder.imgViewIcon.setImageDrawable(drawable);
             } catch (PackageManager.NameNotFoundException e) {
@@ -313,38 +338,22 @@
         };
 
         holder.imgViewIcon.setOnClickListener(listener);
-        // Returning false leaves the long press unconsumed, so Android can still deliver a click
-        // on release. The lastLongPress timestamp set here is what makes the click handler ignore
-        // that click.
-        holder.imgViewIcon.setOnLongClickListener(v -> {
-            lastLongPress = System.currentTimeMillis();
-            mListener.delayDefaultAppLaunch(true);
-            return false;
-        });
-        // The item layout gets the same long-press handling as the icon, so pressing the label
-        // also records the timestamp.
-        holder.linearLayoutAppItem.setOnLongClickListener(v -> {
-            lastLongPress = System.currentTimeMillis();
-            mListener.delayDefaultAppLaunch(true);
-            return false;
-        });
+        // The icon and the item layout share the adapter's single long-press handler, so pressing
+        // the label also records the timestamp and no new handler is built per bind.
+        holder.imgViewIcon.setOnLongClickListener(mLongClickListener);
+        holder.linearLayoutAppItem.setOnLongClickListener(mLongClickListener);
         holder.linearLayoutAppItem.setOnClickListener(listener);
     }
 
     /**
-     * Uses the same drawable as both background and foreground layers, then draws it once onto a
-     * canvas of its intrinsic size so its bounds match that size. ContextCompat must return a
-     * drawable for the given resource.
+     * Uses the same drawable as both background and foreground layers. The ImageView sets the
+     * icon's bounds when it lays it out, so nothing is pre-rendered here. ContextCompat must return
+     * a drawable for the given resource.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private AdaptiveIconDrawable generateAdaptiveIcon(Context context, int image) {
         Drawable drawable = ContextCompat.getDrawable(context, image);
-        AdaptiveIconDrawable adaptiveIconDrawable = new AdaptiveIconDrawable(drawable, drawable);
-        Bitmap bitmap = Bitmap.createBitmap(adaptiveIconDrawable.getIntrinsicWidth(), adaptiveIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        adaptiveIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        adaptiveIconDrawable.draw(canvas);
-        return adaptiveIconDrawable;
+        return new AdaptiveIconDrawable(drawable, drawable);
     }
 
 
@@ -355,54 +364,64 @@
      */
     private void getAppDrawerItems() {
         mAppDrawerItems.clear();
+        mApplicationInfos.clear();
 
         PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // No flags: only package names, labels and icons are read, so the meta-data bundles of
+        // every installed package are not needed.
+        List<ApplicationInfo> list = pm.getInstalledApplications(0);
+
+        // Icon mappings keyed by lowercased data, built once so each lookup below is one hash probe
+        // rather than a scan of the whole icons list. putIfAbsent keeps the first mapping for a key,
+        // so the first match still wins. With no match the imageID is 0, which selects the default
+        // icon when binding.
+        Map<String, Icon> iconsByData = new HashMap<>();
+        for (Icon icon : icons) {
+            if (icon.data != null) {
+                iconsByData.putIfAbsent(icon.data.toLowerCase(), icon);
+            }
+        }
 
         if (!mIsFolder) {
+            // A set makes each membership test constant time; a null or empty setting gives an
+            // empty set, so no installed app is listed.
             String[] visibleApps = PreferencesHelper.getInstance().getVisibleApps();
+            Set<String> visibleSet = visibleApps == null ? new HashSet<>() : new HashSet<>(Arrays.asList(visibleApps));
 
             for (int i = 0; i < list.size(); i++) {
                 ApplicationInfo applicationInfo = list.get(i);
-                if (visibleApps != null && visibleApps.length > 0 && Arrays.asList(visibleApps).contains(applicationInfo.packageName)) {
-                    // The package name and mapping data are both lowercased before comparing, and
-                    // the first match wins. With no match the imageID is 0, which selects the
-                    // default icon when binding.
-                    Icon icon = icons.stream().filter(o -> o.data.toLowerCase().contentEquals(applicationInfo.packageName.toLowerCase())).findFirst().orElse(null);
-                    AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_APP, applicationInfo.loadLabel(pm).toString(), applicationInfo.packageName, icon == null ? 0 : icon.imageID);
+                if (visibleSet.contains(applicationInfo.packageName)) {
+                    // The package name is lowercased to match the lowercased mapping keys.
+                    AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_APP, applicationInfo.loadLabel(pm).toString(), applicationInfo.packageName, getIconImageID(iconsByData, applicationInfo.packageName.toLowerCase()));
                     mAppDrawerItems.add(item);
+                    mApplicationInfos.put(applicationInfo.packageName, applicationInfo);
                 }
             }
 
             if (PreferencesHelper.getInstance().isBrowserEnabled()) {
-                Icon icon = icons.stream().filter(o -> o.data.toLowerCase().contentEquals("[browser]")).findFirst().orElse(null);
-                AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_LAUNCHER_ACTIVITY, "Browser", "kiosklauncher.browser", icon == null ? 0 : icon.imageID);
+                AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_LAUNCHER_ACTIVITY, "Browser", "kiosklauncher.browser", getIconImageID(iconsByData, "[browser]"));
                 mAppDrawerItems.add(item);
             }
 
             if (PreferencesHelper.getInstance().isWiFiSettingsPackageEnabled()) {
-                Icon icon = icons.stream().filter(o -> o.data.toLowerCase().contentEquals("[wifi]")).findFirst().orElse(null);
-                AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_LAUNCHER_ACTIVITY, "WiFi Settings", "kiosklauncher.wifi", icon == null ? 0 : icon.imageID);
+                AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_LAUNCHER_ACTIVITY, "WiFi Settings", "kiosklauncher.wifi", getIconImageID(iconsByData, "[wifi]"));
                 mAppDrawerItems.add(item);
             }
 
             // The panel entry looks up the same "[wifi]" key and uses the same label as the Wi-Fi
             // settings entry, so both can appear side by side.
             if (PreferencesHelper.getInstance().isWiFiPanelPackageEnabled()) {
-                Icon icon = icons.stream().filter(o -> o.data.toLowerCase().contentEquals("[wifi]")).findFirst().orElse(null);
-                AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_LAUNCHER_ACTIVITY, "WiFi Settings", "kiosklauncher.wifipanel", icon == null ? 0 : icon.imageID);
+                AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_LAUNCHER_ACTIVITY, "WiFi Settings", "kiosklauncher.wifipanel", getIconImageID(iconsByData, "[wifi]"));
                 mAppDrawerItems.add(item);
             }
 
             if (PreferencesHelper.getInstance().isConnectivityPanelPackageEnabled()) {
-                Icon icon = icons.stream().filter(o -> o.data.toLowerCase().contentEquals("[connectivity]")).findFirst().orElse(null);
-                AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_LAUNCHER_ACTIVITY, "Connectivity", "kiosklauncher.connectivity", icon == null ? 0 : icon.imageID);
+                AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_LAUNCHER_ACTIVITY, "Connectivity", "kiosklauncher.connectivity", getIconImageID(iconsByData, "[connectivity]"));
                 mAppDrawerItems.add(item);
             }
 
             if (PreferencesHelper.getInstance().isMobileNetworkSettingsPackageEnabled()) {
-                Icon icon = icons.stream().filter(o -> o.data.toLowerCase().contentEquals("[network]")).findFirst().orElse(null);
-                AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_LAUNCHER_ACTIVITY, "Network Settings", "kiosklauncher.mobilenetwork", icon == null ? 0 : icon.imageID);
+                AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_LAUNCHER_ACTIVITY, "Network Settings", "kiosklauncher.mobilenetwork", getIconImageID(iconsByData, "[network]"));
                 mAppDrawerItems.add(item);
             }
 
@@ -415,11 +434,10 @@
             for (Folder folder : folders) {
                 // A folder-specific mapping is tried first, for example folder "Games" gives key
                 // "[folder=games]". Only if none exists is the generic "[folder]" mapping used.
-                Icon icon = icons.stream().filter(o -> o.data.toLowerCase().contentEquals("[folder=" + folder.name.toLowerCase() + "]")).findFirst().orElse(null);
+                Icon icon = iconsByData.get("[folder=" + folder.name.toLowerCase() + "]");
                 if (icon == null) {
-                    icon = icons.stream().filter(o -> o.data.toLowerCase().contentEquals("[folder]")).findFirst().orElse(null);
-                }
-
+                    icon = iconsByData.get("[folder]");
+                }
 
                 // Folder items carry empty data, because tapping one opens it by name.
                 AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_FOLDER, folder.name, "", icon == null ? 0 : icon.imageID);
@@ -431,15 +449,16 @@
             Folder folder = PreferencesHelper.getInstance().getFoldersList().stream().filter(o -> o.name.contentEquals(mFolderName)).findFirst().orElse(null);
 
             if (folder != null && folder.applications != null) {
+                // Copied into a set once, so each installed package is checked in constant time.
+                Set<String> folderApps = new HashSet<>(folder.applications);
                 for (int i = 0; i < list.size(); i++) {
                     ApplicationInfo applicationInfo = list.get(i);
                     // Only installed packages can match, so a package named in the folder but no
                     // longer installed is skipped.
-                    if (folder.applications.contains(applicationInfo.packageName)) {
-                        Icon icon = icons.stream().filter(o -> o.data.toLowerCase().contentEquals(applicationInfo.packageName.toLowerCase())).findFirst().orElse(null);
-
-                        AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_APP, applicationInfo.loadLabel(pm).toString(), applicationInfo.packageName, icon == null ? 0 : icon.imageID);
+                    if (folderApps.contains(applicationInfo.packageName)) {
+                        AppDrawerItem item = new AppDrawerItem(AppDrawerItem.TYPE_APP, applicationInfo.loadLabel(pm).toString(), applicationInfo.packageName, getIconImageID(iconsByData, applicationInfo.packageName.toLowerCase()));
                         mAppDrawerItems.add(item);
+                        mApplicationInfos.put(applicationInfo.packageName, applicationInfo);
                     }
                 }
             }
@@ -453,6 +472,15 @@
         // equal names keep the order in which they were added.
         Comparator<AppDrawerItem> comparator = (AppDrawerItem o1, AppDrawerItem o2) -> (o1.name.compareToIgnoreCase(o2.name));
         Collections.sort(mAppDrawerItems, comparator);
+    }
+
+    /**
+     * Returns the imageID of the mapping stored under the given key, which the caller has already
+     * lowercased, or 0 when there is none, which selects the default icon when binding.
+     */
+    private static int getIconImageID(Map<String, Icon> iconsByData, String key) {
+        Icon icon = iconsByData.get(key);
+        return icon == null ? 0 : icon.imageID;
     }
 
     @Override
@@ -480,22 +508,17 @@
     }
 
     /**
-     * Gets the icon through the package info and getApplicationIcon. Any exception on that path is
-     * logged, and the method falls back to the ApplicationInfo's own loadIcon, which is also used
-     * if getApplicationIcon returns null.
+     * Gets the icon through getApplicationIcon with the given info, so the package is not looked
+     * up by name again. A missing resource is logged, and the method falls back to the
+     * ApplicationInfo's own loadIcon, which is also used if getApplicationIcon returns null.
      */
     private Drawable getIconFromPackageName(ApplicationInfo app, PackageManager packageManager) {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, 0);
-            try {
-                Drawable useIcon = packageManager.getApplicationIcon(packageInfo.packageName);
-                if (useIcon != null) {
-                    return useIcon;
-                }
-            } catch (Resources.NotFoundException ex) {
-                Timber.d(ex);
-            }
-        } catch (Exception ex) {
+            Drawable useIcon = packageManager.getApplicationIcon(app);
+            if (useIcon != null) {
+                return useIcon;
+            }
+        } catch (Resources.NotFoundException ex) {
             Timber.d(ex);
         }
 
